The update prompt gives callers no say in how the user can leave it. As soon as update data is present the close button is always hidden, so an optional update cannot offer a "later" choice. Yet the back key still slides the dialog away, so a release that must be installed cannot actually be enforced. I want callers to be able to choose both behaviours when they build the dialog: keep a visible close button for optional updates, or block every user close for mandatory ones. Callers that set neither choice must see exactly today's behaviour.

At the moment `updateUi` ties the close button to the mere presence of data. When `updateApp` is non-null it fills `tv_des` and `app_ver` and sets `tv_c` to `GONE`, with nothing to override that. The back key handler in `onCreateView` is independent of this. On `ACTION_DOWN`, if no animation is running, it starts the slide-down close and sets `MApplication.ISAPPVERSION = true`. The two exits therefore disagree. The dialog looks mandatory because there is no close button, yet it behaves as optional because back dismisses it. No caller can make it fully one or the other.

I'll add two options on the dialog itself. They go next to `setUpdateApp`, since callers already configure the dialog through that setter before showing it. The first, `allowLater`, keeps `tv_c` visible when data is present, so the user can postpone. The second, `forceUpdate`, hides `tv_c` and makes the back key do nothing. Both default to false, and with both false every branch takes the path it takes today. The caller that only creates the dialog and calls `setUpdateApp` therefore gets the same result.

I considered carrying the flags inside `UpdateApp`, which already holds `isMarket` and probably arrives from a server. That would tie the choice to the stored or transmitted format, and that class is defined elsewhere. Plain setters on the dialog keep the feature local. The caller can still derive the values from whatever data it has.

`forceUpdate` takes precedence when both flags are set, because a mandatory update must not show a way out. `updateUi` checks `forceUpdate` first and sets `tv_c` to `GONE` whether or not data is present. Otherwise, with data present, it sets `VISIBLE` or `GONE` according to `allowLater`. With no data and no force, it leaves `tv_c` untouched, as it does today. The text filling of `tv_des` and `app_ver` stays under the `updateApp != null` check.

The setters may run before or after `onCreateView`. Before it, the ButterKnife fields are still null. The values are simply stored, and the single `updateUi` call in `onCreateView` applies them. After it, the setters call `updateUi` again so the button reflects the new choice at once. I use `tv_c != null` as the sign that views are bound, since that is the view the options affect. The doc comment on `setUpdateApp` claims `updateUi` runs only once from `onCreateView`, so I'll correct it to mention the setters. The comment inside `updateUi` about which exits remain also has to change.

In the key listener, the condition becomes `!isAnimatorRun && !forceUpdate`. The listener still returns true for every event, so a forced dialog consumes back presses without closing and without setting `ISAPPVERSION`. The comment above that `return true` explains the back behaviour, so it needs one more clause saying a forced dialog ignores back entirely. The `tv_c` click branch in `onClick` needs no guard, because in forced mode that button is never visible. In forced mode the remaining exit is a launched install, since `installAPK` runs the close animation. The market path leaves the dialog open, both before and after this work.

Some examples, for data with desc "Fixes" and version "2.1". With default flags, `app_ver` reads "version:2.1", `tv_c` is `GONE`, and back slides the panel down and sets `ISAPPVERSION` — identical to today. With `allowLater` true, `tv_c` is `VISIBLE`, and tapping it sets `ISAPPVERSION` and runs the same 250 ms slide-down before dismissing. With `forceUpdate` true, `tv_c` is `GONE`, and a back press starts no animation. `isAnimatorRun` stays false, `ISAPPVERSION` keeps its value, and the dialog stays open until an install is launched.

A test should pin the default case, so that `tv_c` is hidden with data and back still closes. It should check that `allowLater` alone shows the button, and that `forceUpdate` hides it even when `allowLater` is also true. It should confirm that a back `ACTION_DOWN` under `forceUpdate` neither dismisses nor changes `ISAPPVERSION`. Finally, it should show that calling a setter after the view exists updates the visibility right away.

@@ -58,12 +58,39 @@
 
     /**
      * Only stores the data, and onClick and installAPK read its fields directly; the views are
-     * filled only when updateUi runs, which onCreateView does once.
+     * filled only when updateUi runs, which onCreateView does once and the option setters below
+     * repeat once the views exist.
      */
     public void setUpdateApp(UpdateApp updateApp) {
         LogUtils.e(TAG, "setUpdateApp...");
 
         this.updateApp = updateApp;
+    }
+
+    /**
+     * When true, the close button stays visible even with update data present, so the user can
+     * postpone the update. Ignored while forceUpdate is set.
+     */
+    boolean allowLater;
+
+    /**
+     * When true, neither the close button nor the back key can close the dialog; only a launched
+     * install closes it.
+     */
+    boolean forceUpdate;
+
+    public void setAllowLater(boolean allowLater) {
+        this.allowLater = allowLater;
+        if (tv_c != null) {
+            updateUi();
+        }
+    }
+
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (tv_c != null) {
+            updateUi();
+        }
     }
 
     @Nullable
@@ -99,7 +126,7 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN:
-                            if (!isAnimatorRun) {
+                            if (!isAnimatorRun && !forceUpdate) {
                                 startAnimation(0, llRoot.getHeight(), true);
                                 MApplication.ISAPPVERSION = true;
                             }
@@ -110,6 +137,7 @@
                 // Returning true consumes every key event, so the back key never dismisses the
                 // dialog directly. It only starts the slide-down close on ACTION_DOWN, and the
                 // isAnimatorRun check keeps repeated presses from starting a second animation.
+                // With forceUpdate set, the back key does nothing at all.
                 return true;
             }
         });
@@ -121,12 +149,18 @@
     public void updateUi() {
         LogUtils.e(TAG, "updateUi...");
 
-        // With data present, tv_c is hidden, so the back key or a launched install are the
-        // remaining ways to close.
         if (updateApp != null) {
             tv_des.setText(updateApp.desc);
             app_ver.setText("version:" + updateApp.version);
+        }
+
+        // A forced update always hides tv_c, leaving a launched install as the only way to close.
+        // Otherwise, with data present, tv_c is shown only when allowLater is set; the back key
+        // still closes in that case.
+        if (forceUpdate) {
             tv_c.setVisibility(View.GONE);
+        } else if (updateApp != null) {
+            tv_c.setVisibility(allowLater ? View.VISIBLE : View.GONE);
         }
     }
 
